Today a member query that comes back empty, unsuccessful, or with any code other than "200" ends without any listener callback. A screen waiting on the result cannot tell that it failed. Every outcome should reach the listener: either the member list or an error.

In `Task.onResponse`, only a non-null response with `success` true and code "200" calls `listener.onSuccess`. Code "401" marks the login as expired and then stops. A null response, `success` false, or any other code falls through the nested ifs with nothing reported. The comment above the block says this outright. Transport failures do reach `onError` through `onRequestError`, so server-side failures are the only silent path. A caller such as the group settings screen has no way to leave a loading state or show a message when that happens.

The interface already has `onError(Throwable)`, and the caller's anonymous listener implements it. So I route these failures there instead of adding a new callback. A new abstract method in `Listener` would break the existing anonymous implementation. A default method is not a safe assumption on this platform. I wrap each failure in an `IllegalStateException` whose message carries the response code when the response is not null. I put the wrapping in a small private helper inside `Task`, so the message format lives in one place. I flatten the nested ifs into early returns and else-ifs so each outcome has exactly one branch.

Behaviour that must stay the same: "200" with `success` true still calls `onSuccess` with `response.result`. The login is still marked expired only for code "401" with `success` true, not when `success` is false. The 401 case now also calls `onError` after marking the login as expired, so the UI is told. I rewrite the comment above the block, which would otherwise become false. I also note on `Listener.onError` that it now covers rejected responses as well as transport errors. A test should feed the four cases (null, success false, "401", another code) and check that each produces exactly one `onError`, while "200" produces exactly one `onSuccess`.

Two examples. A response with `success` true and code "500" currently produces no callback. Afterwards it produces `onError` with message "queryMembers unexpected code: 500". A null response currently produces nothing. Afterwards it produces `onError` with "queryMembers empty response".

@@ -60,19 +60,28 @@
         @Override
         public void onResponse(BaseResponse<List<OrgInfo>> response) {
             // Only a non-null, successful response whose code is "200" reaches onSuccess. A null
-            // response, success false, or any other code ends with no listener callback, and code
-            // "401" only marks the login as expired.
-            if (response != null) {
-                if (response.success) {
-                    String code = response.code;
-                    if (TextUtils.equals(code, "200")) {
-                        listener.onSuccess(response.result);
-                    } else if (TextUtils.equals(code, "401")) {
-                        // unauthorized: the login is no longer valid
-                        AccountManager.getInstance().setLoginExpired(true);
-                    }
+            // response, success false, or any other code is reported through onError, and code
+            // "401" additionally marks the login as expired.
+            if (response == null) {
+                reportFailure("empty response");
+                return;
+            }
+            String code = response.code;
+            if (!response.success) {
+                reportFailure("request failed, code: " + code);
+            } else if (TextUtils.equals(code, "200")) {
+                listener.onSuccess(response.result);
+            } else {
+                if (TextUtils.equals(code, "401")) {
+                    // unauthorized: the login is no longer valid
+                    AccountManager.getInstance().setLoginExpired(true);
                 }
+                reportFailure("unexpected code: " + code);
             }
+        }
+
+        private void reportFailure(String message) {
+            listener.onError(new IllegalStateException("queryMembers " + message));
         }
     }
 
@@ -82,6 +91,10 @@
 
         void onSuccess(List<OrgInfo> result);
 
+        /**
+         * Called for transport errors and for responses the server did not answer with a
+         * successful "200".
+         */
         void onError(Throwable e);
 
     }
